The icon picker fragment spells out the same facts in several places. The loader id 5 is written separately where the loader is started, created and consumed. The "GRIDSTAT" key is typed once for saving and once for restoring. The cast of the application context to FastAppSwitcherApp appears twice. Two one-case switch statements hide what is really a single condition. If any of the three loader-id sites drifts from the others, the grid silently stays empty. Please consolidate these so each fact is stated once, without changing behaviour, the saved-state key or the public methods.

The fragment ties three lifecycle points to one loader. onStart calls initLoader with the literal 5. onCreateLoader switches on the id and has a single case 5 that builds an IconPackDrawablesLoader. populateGrid switches on loader.getId() and again has only case 5, where it builds the AppIconAdapter. Nothing in the code links these three literals. If someone renumbers the loader in onStart, onCreateLoader starts returning null. Even if they also fix that, populateGrid quietly ignores the finished data and the grid stays empty. The compiler cannot catch any of this, so the literal is the weakest point of the class.

The same is true on a smaller scale for the saved-state key. onSaveInstanceState writes under "GRIDSTAT" and onCreateView reads from "GRIDSTAT". A typo in either one would lose the scroll position on rotation and produce no error. Making both sites use one named constant removes that risk. The value of the constant has to stay exactly "GRIDSTAT", because state bundles written by the current code are read back under that key.

The third repetition is the application lookup. Both onCreateLoader and populateGrid cast getActivity().getApplicationContext() to FastAppSwitcherApp inline. onCreateLoader also declares a local initialised to null and assigns it only inside the case. That local exists only because the switch needs a place to put the value. A small private method that returns the cast application removes both copies and the stray local.

Once the id is a constant, the two switch statements each boil down to one condition. In onCreateLoader it is "an activity is attached and id equals the icon loader id". In populateGrid it is the same test applied to loader.getId(). The switches also carry a fall-through shape, with a return inside a case in one and a break in the other, which adds nothing when there is only one case. Plain if statements read more directly and match the existing Javadoc on onCreateLoader, which already describes the method as returning the loader "only for id 5 while an activity is attached, and null in every other case".

I want this to be a pure refactor, so evaluation order matters. The current code checks getActivity() first and reads the id only inside the outer if. I keep that order by writing getActivity() != null && id == ICON_LOADER_ID, so short-circuiting preserves it. In populateGrid this means loader.getId() is still called only while an activity is attached, exactly as today.

I considered folding the whole condition into one helper that takes an int id. populateGrid would then have to evaluate loader.getId() as an argument before the activity check. That changes the order, and populateGrid is public. So I keep the two short conditions and share only the application lookup, which is where the real duplication lies.

Keeping the cast inside the condition also preserves another detail. Today the cast to FastAppSwitcherApp runs only when the id matches. A helper that fetched the application up front and then checked the id would cast for every id. If the context were ever something else, that would throw where the current code returns null. Calling the helper only inside the true branch keeps the cast where it is now. The helper itself does no null check. It is called only after getActivity() != null has just been tested on the same thread, so a second null guard would repeat the condition rather than protect anything.

For the name I avoid anything that could be confused with framework methods on Fragment, such as getActivity or getContext. I pick switcherApp(), private, so no other class can come to depend on it. The constants are private static final, named ICON_LOADER_ID and GRID_STATE_KEY. They sit at the top of the class, each with a short comment that names every site that keys on it, so the next reader knows what has to move together.

Here is an example. onCreateLoader(5, null) is called while the activity is attached. Today the switch takes case 5, assigns application from the cast and returns a new IconPackDrawablesLoader. After the refactor the condition is true, switcherApp() does the same cast, and the same kind of loader comes back. onCreateLoader(3, null) with an activity attached returns null today because no case matches, and no cast happens. After the refactor the id comparison fails, the branch is skipped, no cast happens, and null is returned. With no activity attached, both versions return null for any id without touching the id.

A second example comes from populateGrid. It is called with a loader whose id is 5 and a list of two drawables while the activity is attached. Today case 5 builds an AppIconAdapter from the application, the list and workerHandler, and sets it on gridView. After the refactor the if is true and the same three arguments go to the constructor. If the loader id were 7, the switch today falls through with no matching case and does nothing. After the refactor the condition is false and it still does nothing. The shared-handler comment stays, since every adapter still receives the single workerHandler from onCreate.

The callers are unaffected. CustomIconActivity constructs the fragment with the no-argument constructor and calls setItemClickListener with null and with itself. Neither of these is touched. PickerPriorityRunnable receives the fragment instance in its constructor, and nothing about the fragment's public surface changes. onLoadFinished still forwards to populateGrid with the same casts. I leave that line alone even though the Loader cast there is redundant, because it has nothing to do with the duplicated facts.

I also need to fix the comments. The comment in onStart says initLoader reuses an existing loader "with id 5". That stays true, but it should point at the constant now, so that it does not invite someone to change one literal again. The Javadoc on onCreateLoader still reads correctly because the constant's value is 5. The class header still describes loader 5 and the "GRIDSTAT" key, and that also remains accurate. Nothing else in the comments is made false by consolidating.

A test should pin down the observable contract, not the shape of the code. With an activity attached, onCreateLoader returns an IconPackDrawablesLoader for 5 and null for any other id. With no activity it returns null for 5. populateGrid sets an adapter on the grid only for a loader with id 5 and leaves the grid's adapter untouched for other ids. A save-and-restore round trip should read the grid's state back under "GRIDSTAT", so that a change to the constant's value would be caught. Finally, onStart should register a loader under the same id that onCreateLoader accepts, which is the exact drift this refactor is meant to make impossible.

@@ -32,6 +32,17 @@
 public class IconPickerFragment extends Fragment implements LoaderManager.LoaderCallbacks
 {
     /**
+     * Id of the loader that supplies the icon-pack drawables. onStart, onCreateLoader and
+     * populateGrid all key on it, so it is stated only here.
+     */
+    private static final int    ICON_LOADER_ID = 5;
+    /**
+     * Key under which onSaveInstanceState stores the grid's scroll state and onCreateView reads
+     * it back.
+     */
+    private static final String GRID_STATE_KEY = "GRIDSTAT";
+
+    /**
      * Lives from onCreate to onDestroy. Because the instance is retained, one thread serves every
      * view the fragment creates across configuration changes.
      */
@@ -55,17 +66,20 @@
      */
     public Loader onCreateLoader(int id, Bundle args)
     {
-        FastAppSwitcherApp application = null;
-        if (getActivity() != null)
+        if (getActivity() != null && id == ICON_LOADER_ID)
         {
-            switch (id)
-            {
-                case 5:
-                    application = (FastAppSwitcherApp)getActivity().getApplicationContext();
-                    return new IconPackDrawablesLoader(application);
-            }
+            return new IconPackDrawablesLoader(switcherApp());
         }
         return null;
+    }
+
+    /**
+     * Returns the application of the attached activity. Callers check getActivity() first, so
+     * this is only reached while an activity is attached.
+     */
+    private FastAppSwitcherApp switcherApp()
+    {
+        return (FastAppSwitcherApp)getActivity().getApplicationContext();
     }
 
     /**
@@ -82,20 +96,12 @@
 
     public void populateGrid(Loader loader, List data)
     {
-        FastAppSwitcherApp application;
-
-        if (getActivity() != null)
+        if (getActivity() != null && loader.getId() == ICON_LOADER_ID)
         {
-            switch (loader.getId())
-            {
-                case 5:
-                    application = (FastAppSwitcherApp)getActivity().getApplicationContext();
-                    // Every adapter built here shares the single worker handler created in
-                    // onCreate.
-                    AppIconAdapter adapter = new AppIconAdapter(application, data, workerHandler);
-                    gridView.setAdapter(adapter);
-                    break;
-            }
+            // Every adapter built here shares the single worker handler created in
+            // onCreate.
+            AppIconAdapter adapter = new AppIconAdapter(switcherApp(), data, workerHandler);
+            gridView.setAdapter(adapter);
         }
     }
 
@@ -127,7 +133,7 @@
     {
         Logger.debug("FRAG: onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        outState.putParcelable("GRIDSTAT", gridView.onSaveInstanceState());
+        outState.putParcelable(GRID_STATE_KEY, gridView.onSaveInstanceState());
     }
 
     @Override
@@ -143,7 +149,7 @@
         if (savedInstanceState != null)
         {
             Logger.debug("FRAG: onCreateView done");
-            gridView.onRestoreInstanceState(savedInstanceState.getParcelable("GRIDSTAT"));
+            gridView.onRestoreInstanceState(savedInstanceState.getParcelable(GRID_STATE_KEY));
         }
         return view;
     }
@@ -181,8 +187,8 @@
     public void onStart()
     {
         super.onStart();
-        // initLoader reuses an existing loader with id 5 if there is one, and startLoading then
-        // starts it explicitly.
-        getLoaderManager().initLoader(5, null, this).startLoading();
+        // initLoader reuses an existing loader with ICON_LOADER_ID if there is one, and
+        // startLoading then starts it explicitly.
+        getLoaderManager().initLoader(ICON_LOADER_ID, null, this).startLoading();
     }
 }
